The project reading tests only exercise one fully populated properties file and the happy path of the properties-file override. Nothing pins down what a project with an almost empty properties file looks like: which values fall back to defaults and which collections come back empty. Nothing checks that naming a properties file that does not exist is rejected. Both cases should be covered so regressions in the defaults or the override show up.

Today every positive read in this class goes through the same PROPERTIES text. It sets a start class, two users, a group and two dashboard sections. The defaults are checked only for what that file happens to leave out: the end class is null, the description is "" and the logs type is "info". There is no read of a file that leaves out execution, users, groups and dashboard all at once. So nothing says whether getUsers() comes back empty or whether getGroups() is an empty map. It also doesn't say whether getScriptExecStart() is null like its end counterpart, or whether isDashboardSectionEnabled still answers true with no dashboard element at all. Those are the values a caller sees for a freshly created project, so they deserve their own case.

The override path has a matching gap. targetAndPropertiesFileCanBeOverridden passes "project.xml", which exists, and checks the read validates. The negative side is untested: a third argument that names a missing file. The interesting setup is a folder that does hold a valid default .atsProjectProperties. A read that quietly fell back to the default file would then validate, and the test would catch that. I write the default file, show that a plain read with null validates, and show that the same folder with "missing.xml" does not. The first assertion proves the second fails only because of the override.

For the minimal case I use a file holding nothing but <atsProject><name>bare</name></atsProject>. It is well formed, unlike the broken one in malformedPropertiesIsNotAProject, so I expect it to validate. On that read, getScriptExecStart() and getScriptExecEnd() should be null. getDescription() should be "" and getLogsType() "info", the same defaults already checked for the full file. getUsers() should have length 0 and getGroups() should be empty. getUserPicString("anyone") gives null because no user matches. isDashboardSectionEnabled("sec-quests") gives true here, whereas the full file switches that same id off. That contrast shows an absent dashboard element leaves every section on. The null results for a missing users element are probably what the reader produces. Users and groups are probably collected by iterating the matching elements, but that still has to be checked when the test first runs.

Both cases create their own folders, "renamed" and "minimal", under temp. That follows what malformedPropertiesIsNotAProject and the override test already do. The alwaysRun cleanup removes them, and they don't clash with the "broken" or "other" names. Neither folder affects folderWithoutPropertiesIsNotAProject, because temp itself still has no properties file. The statics test reads folder again itself before its checks, so a valid read of "minimal" run earlier can't leak into it.

I put the missing-override case next to the malformed case, since both are about rejection. The defaults case goes right after the dashboard test, because it ends on the dashboard default. I don't reuse PROPERTIES with parts cut out. A literal one-line file makes it obvious which elements are absent.

@@ -108,6 +108,16 @@
 	}
 
 	@Test
+	public void missingPropertiesFileOverrideIsNotAProject() throws IOException {
+		final Path renamed = Files.createDirectory(temp.resolve("renamed"));
+		Files.writeString(renamed.resolve(".atsProjectProperties"), PROPERTIES, StandardCharsets.UTF_8);
+		assertTrue(Project.getProjectData(renamed.toFile(), null, null).isValidated());
+		// The default properties file is there, but the override names one that is not, so the
+		// read must not fall back to the default and is not validated.
+		assertFalse(Project.getProjectData(renamed.toFile(), null, "missing.xml").isValidated());
+	}
+
+	@Test
 	public void propertiesAreReadFromTheXml() {
 		final Project project = Project.getProjectData(folder, null, null);
 		assertTrue(project.isValidated());
@@ -163,6 +173,24 @@
 	}
 
 	@Test
+	public void minimalPropertiesFallBackToDefaults() throws IOException {
+		final Path minimal = Files.createDirectory(temp.resolve("minimal"));
+		// Only a name: no execution, users, groups or dashboard elements.
+		Files.writeString(minimal.resolve(".atsProjectProperties"), "<atsProject><name>bare</name></atsProject>", StandardCharsets.UTF_8);
+		final Project project = Project.getProjectData(minimal.toFile(), null, null);
+		assertTrue(project.isValidated());
+		assertNull(project.getScriptExecStart());
+		assertNull(project.getScriptExecEnd());
+		assertEquals(project.getDescription(), "");
+		assertEquals(project.getLogsType(), "info");
+		assertEquals(project.getUsers().length, 0);
+		assertTrue(project.getGroups().isEmpty());
+		assertNull(project.getUserPicString("anyone"));
+		// Without a dashboard element, even the section the full file switches off is enabled.
+		assertTrue(project.isDashboardSectionEnabled("sec-quests"));
+	}
+
+	@Test
 	public void suitesAndPasswordsAreListedFromTheirFolders() {
 		final Project project = Project.getProjectData(folder, null, null);
 		assertEquals(Utils.listFilesWithExtension(project.getSuiteSourceFolder(), "xml"),
